The companies returned by getCheckedCompanies can disagree with what the user actually checked. The map only changes when a row is drawn. A row that is checked or unchecked without being rebound is reported wrongly: it may be off screen, toggled from code, or refreshed only through its checked state. The filter built from this map should always match the list view's current checked rows.

Today the adapter keeps `checkedCompanies` in step with the list view only inside getView. Each time a row is bound it asks `listView.isItemChecked(position)` and either puts the company under that position or removes it. The class comment states this outright: the map tracks the checked rows that have been bound since the last setCompanies. The fragment reads this map as its filtered companies, so it has to be correct when it is read. The checked state belongs to the AbsListView, though, and can change without any new getView. A caller may use setItemChecked on a row that is off screen. A click in multiple-choice mode probably only refreshes the checked or activated state of the views on screen rather than rebinding them. In either case the map goes stale.

Two examples show the gap. Take twenty companies with rows 0 to 5 on screen. If row 15 is checked from code and never scrolled into view, the present map has no entry 15, so that company is silently left out of the filter. If row 3 is checked, drawn, and then unchecked by a click that does not rebind it, the map still holds entry 3, so an unwanted company stays in the filter. Once getCheckedCompanies rebuilds from the list view, the first case yields an entry for 15 and the second yields no entry for 3.

The list view already holds the truth in `getCheckedItemPositions()`, so I rebuild the map from it each time getCheckedCompanies is called. I clear the same SparseArray and refill it, keyed by position as before. The alternative the code hints at is forcing a redraw after every check change. That would still miss rows that are never on screen, and it would burden every caller. I keep the map object itself and do not hand out a fresh one. The method's comment promises that the caller sees later updates, and the fragment may keep the reference. The getView bookkeeping stays as well, because it remains consistent with the list view's state and keeps the map reasonably current between reads.

There are some edge cases. `getCheckedItemPositions()` returns null when the choice mode is none. In that mode isItemChecked is always false, so an empty map is the right answer, and the same holds when `companies` is still null. The SparseBooleanArray can hold entries whose value is false after a row is unchecked, so I test `valueAt` and do not trust the key alone. I also bound each position by the current list size, so a stale index from before a shorter list cannot throw. The new type needs an import of `android.util.SparseBooleanArray`. The class comment that says the map changes only when a row is drawn becomes false and has to be reworded.

A test should check a row through setItemChecked without binding it and expect it in the result. It should also uncheck a bound row without rebinding and expect it gone. With choice mode none, or before setCompanies, the result should be an empty map. Repeated calls should return the same instance.

@@ -1,14 +1,16 @@
 /*
  * Shows insurance company short names in an AbsListView whose checked state belongs to that list
  * view. On each getView the adapter reads isItemChecked and styles the row as selected or not. It
- * records or drops the company in a SparseArray keyed by position. The map changes only when a row
- * is drawn, so it tracks the checked rows that have been bound since the last setCompanies. Until
- * setCompanies is called, the list is null and the adapter reports no rows.
+ * records or drops the company in a SparseArray keyed by position. Because a row can be checked or
+ * unchecked without being drawn again, getCheckedCompanies rebuilds that map from the list view's
+ * checked positions before returning it. Until setCompanies is called, the list is null and the
+ * adapter reports no rows.
  */
 package cn.valmevex.mydoctor.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -134,8 +136,22 @@
 	
 	public SparseArray<YGInsuranceCompany> getCheckedCompanies()
 	{
-		// This returns the adapter's own map, so the caller sees later updates made during
+		// The map is rebuilt from the list view's checked positions on every call, so rows that
+		// were checked or unchecked without being drawn again are reported correctly. This
+		// returns the adapter's own map, so the caller also sees later updates made during
 		// getView.
+		checkedCompanies.clear();
+		SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+		if (isListEmpty() || checkedPositions == null) {
+			return checkedCompanies;
+		}
+		int count = companies.size();
+		for (int i = 0; i < checkedPositions.size(); i++) {
+			int position = checkedPositions.keyAt(i);
+			if (checkedPositions.valueAt(i) && position >= 0 && position < count) {
+				checkedCompanies.put(position, companies.get(position));
+			}
+		}
 		return checkedCompanies;
 	}
 
